The withdraw confirmation only asks whether to go ahead with withdrawing an order. It never says which order, so a user who tapped the wrong row in a list of similar entrusts cannot notice before confirming. The confirmation should identify the selected order by its number, security code and stock account, leaving out anything the row has no value for, and the order shown must be the one withdrawn.

Today cheDanCaoZuo opens a dialog titled "撤单" with the fixed text "确定要进行撤单操作?". Nothing in it depends on the row, so the question is identical for every order. The row's fields are read from tradeQuery only after the user has pressed "确定", when the BjhgCancelEntrustPacket is filled. The information that tells one order from another is therefore already at hand, but it goes to the server without the user seeing it.

I want the question to stay as it is, with the identifying fields on their own lines below. The number needs some care: the packet carries serial_no, or entrust_no when serial_no is empty. If the dialog showed plain entrust_no, a row with both values could display one number and send another. So I settle the number once, before the dialog opens, and use the same value in both places. I do likewise for the stock account, and for the exchange type, which is sent but not shown because its raw value probably means little to a user. Reading the values again on confirm would also work while the selection stays put, but then the match between the text and the packet would rest on nothing moving tradeQuery in between. Fixing the values up front makes it hold regardless.

Take a row with an empty serial_no, entrust_no "1024", stock_code "205001" and stock_account "A100". At present the dialog says only "确定要进行撤单操作?" and the packet gets "1024". With the change the same question is followed by "委托编号: 1024", "证券代码: 205001" and "股东账号: A100", and the packet still gets "1024". If serial_no is "77" instead, both the dialog and the packet use "77".

BuZaiXuZuoYuYueActivity and ZhanQiTiaoZhengActivity extend TDEntrustQueryActivity and load their own data, so their rows may not carry every field. A label with nothing after it would look broken, so a blank value drops its whole line; if all three are blank, the text is exactly today's question. Trimming applies to the displayed text only, and the packet receives the values as they were read. The dialog title, the two buttons and the order of showing progress and then sending all stay the same. I limit this to withdrawal, since that is the action that takes an order away.

A test should pin down the message for a full row, for a row without serial_no and for one with a blank stock code, and check that the number in the text equals the one set on the packet. It is also worth moving the selected row while the dialog is open and confirming that the packet still describes the order first shown. One thing to check on a device is that CommonSelectDialog displays line breaks and leaves room for four lines; it probably does, as the message is ordinary text.

@@ -371,10 +371,34 @@
 	}
 
 	/**
+	 * 撤单确认提示，附带所选委托的信息
+	 */
+	private String getCheDanMessage(String entrustNo, String stockAccount) {
+		StringBuilder message = new StringBuilder("确定要进行撤单操作?");
+		appendField(message, "委托编号", entrustNo);
+		appendField(message, "证券代码", tradeQuery.getInfoByParam("stock_code"));
+		appendField(message, "股东账号", stockAccount);
+		return message.toString();
+	}
+
+	private void appendField(StringBuilder message, String label, String value) {
+		// A blank value drops the whole line, so no label is left standing alone.
+		if(!Tools.isTrimEmpty(value)){
+			message.append("\n").append(label).append(": ").append(value.trim());
+		}
+	}
+
+	/**
 	 * 撤单操作
 	 */
 	private void cheDanCaoZuo() {
-		TradeDialogUtils.showCommonSelectDialog(this, "撤单", "确定要进行撤单操作?", "取消", new CommonSelectDialog.OnDialogClickListener() {
+		// Read once before the dialog opens, so the order shown is the order withdrawn. The
+		// number is serial_no, or entrust_no when that is empty.
+		final String exchangeType = tradeQuery.getInfoByParam("exchange_type");
+		final String stockAccount = tradeQuery.getInfoByParam("stock_account");
+		String serialNo = tradeQuery.getInfoByParam("serial_no");
+		final String entrustNo = TextUtils.isEmpty(serialNo) ? tradeQuery.getInfoByParam("entrust_no") : serialNo;
+		TradeDialogUtils.showCommonSelectDialog(this, "撤单", getCheDanMessage(entrustNo, stockAccount), "取消", new CommonSelectDialog.OnDialogClickListener() {
 			
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
@@ -385,14 +409,12 @@
 			@Override
 			public void onClickListener(CommonSelectDialog dialog) {
 				dialog.dismiss();
-				// The cancel packet takes serial_no, or entrust_no when that is empty, as its
-				// entrust number; no date or stock code is sent.
+				// The cancel packet takes the number shown in the dialog as its entrust number; no
+				// date or stock code is sent.
 				BjhgCancelEntrustPacket packet = new BjhgCancelEntrustPacket();
-	            packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-	            packet.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
-	            String serialNo = tradeQuery.getInfoByParam("serial_no");
-	    		serialNo = TextUtils.isEmpty(serialNo) ? tradeQuery.getInfoByParam("entrust_no") : serialNo;
-	            packet.setEntrustNo(serialNo);
+	            packet.setExchangeType(exchangeType);
+	            packet.setStockAccount(stockAccount);
+	            packet.setEntrustNo(entrustNo);
 	            // Unlike submit, the progress dialog is shown before the request is sent.
 	            showProgressDialog();
 	            TradeRequestAPI.sendJYrequest(packet, mHandler);
